The test helper can only hand out an account-wide SAS for the local storage account. Users often paste a SAS that was made for a single container instead. The bridge then sees a secret that can read "data" but is refused on "logs" or at account level. No test can exercise that case today. The helper should also produce a read/list SAS scoped to one named container, made from the same account key, so the import and connection tests can cover it.

Today `sas()` builds a `BlobServiceClient` on the local account, signs it with `StorageSharedKeyCredential(ACCOUNT, KEY)` and calls `generateAccountSas`. The permissions are "rl", the service is "b" and the resource types are "sco". The result is valid for an hour and prefixed with "?", so it looks the way a user copies it. That is the only SAS flavour the tests can get. The connection test loops over secrets that include `LocalAzure.sas()`, and the import test runs against `DATA` with it. Every SAS-based test therefore runs with a secret that can see every container. A container-scoped SAS is a different credential: it cannot list containers, and it only works against its own container. Those are exactly the paths where the bridge is most likely to go wrong.

I want a second generator, `containerSas(String container)`, that returns a service SAS for one container. It uses the same one-hour expiry, "rl" permissions and the same leading "?". The blob library the file already depends on provides this through `getBlobContainerClient(container).generateSas(...)` with `BlobServiceSasSignatureValues` and `BlobContainerSasPermission`. No new dependency is needed, only two imports from `com.azure.storage.blob.sas`.

Both generators need the same key-signed client. So I am moving the builder chain out of `sas()` into a private `client()` helper next to the private constructor. `sas()` keeps its exact signature values and output format. Only the client comes from the helper now, so `LocalAzure.sas()` in the connection and import tests returns the same kind of string as before. I considered giving `sas()` parameters for resource types and permissions and faking a container scope that way. An account SAS cannot be narrowed to one container, though, so a real service SAS is the only honest model of what users paste.

Consider some examples. `sas()` gives "?sv=...&ss=b&srt=sco&sp=rl&...&sig=..." both before and after the change. `containerSas("data")` is new. It gives a string that carries "sr=c" and "sp=rl" and a signature over the canonical path of the "data" container. It should let `host("run", LocalAzure.containerSas("data"), "Root directory=" + DATA)` import the same tree as the account SAS does. With `LOGS` as the root, the same secret should be refused. The container name is the part between "wasbs://" and "@" in `DATA` and `LOGS`, so tests pass "data" or "logs" directly.

One edge case is that `generateSas` on a container client only works when the client was built with a shared key credential. That holds here because `client()` always uses `KEY`. Another is that the stub served by local-azure.sh has to accept service SAS the way it accepts account SAS. It probably does, since it checks signatures made from the same key, but that still has to be checked when the first test uses the new secret. Expiry stays at one hour from now, matching `sas()`. That keeps the two secrets comparable and leaves expiry testing to `token(long)`.

The tests that follow should pin down three things. A container SAS for "data" imports `DATA` with the same output as the account SAS. The same SAS against `LOGS` fails rather than silently returning an empty tree. In the connection test's secret loop, a container SAS is recognised as a SAS and not mistaken for a key or a token.

@@ -2,7 +2,10 @@
 
 import MITI.bridges.javabridge.BridgeHost;
 
+import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
+import com.azure.storage.blob.sas.BlobContainerSasPermission;
+import com.azure.storage.blob.sas.BlobServiceSasSignatureValues;
 import com.azure.storage.common.StorageSharedKeyCredential;
 import com.azure.storage.common.sas.AccountSasPermission;
 import com.azure.storage.common.sas.AccountSasResourceType;
@@ -22,6 +25,12 @@
 
     private LocalAzure() { }
 
+    /** A client on the account signed with the key, from which the SAS secrets are made. */
+    private static BlobServiceClient client() {
+        return new BlobServiceClientBuilder().endpoint("https://" + ACCOUNT + ".blob.core.windows.net")
+                .credential(new StorageSharedKeyCredential(ACCOUNT, KEY)).buildClient();
+    }
+
     /** The example's command with the account and secret filled in. */
     static String host(String command, String secret, String... parameters) {
         String[] args = new String[parameters.length + 3];
@@ -34,10 +43,17 @@
 
     /** An account SAS made from the key, as a user copies it: "?sv=...&sig=...". */
     static String sas() {
-        return "?" + new BlobServiceClientBuilder().endpoint("https://" + ACCOUNT + ".blob.core.windows.net")
-                .credential(new StorageSharedKeyCredential(ACCOUNT, KEY)).buildClient()
-                .generateAccountSas(new AccountSasSignatureValues(OffsetDateTime.now().plusHours(1),
-                        AccountSasPermission.parse("rl"), AccountSasService.parse("b"), AccountSasResourceType.parse("sco")));
+        return "?" + client().generateAccountSas(new AccountSasSignatureValues(OffsetDateTime.now().plusHours(1),
+                AccountSasPermission.parse("rl"), AccountSasService.parse("b"), AccountSasResourceType.parse("sco")));
+    }
+
+    /**
+     * A service SAS made from the key for one container only, as a user copies it from that container: "?sv=...&sr=c&sig=...".
+     * It reads and lists that container but cannot list containers or reach any other one.
+     */
+    static String containerSas(String container) {
+        return "?" + client().getBlobContainerClient(container)
+                .generateSas(new BlobServiceSasSignatureValues(OffsetDateTime.now().plusHours(1), BlobContainerSasPermission.parse("rl")));
     }
 
     /** A bearer token of the unsigned form the local storage checks, as a sign-in service hands it out. */
